The view-tree dump that the Robolectric tests print only shows the raw text of text views that have text, so it often misses what a person actually sees. Whether a check box or switch is ticked is lost. An empty field's hint is dropped. Buttons show their stored text rather than the all-caps text on screen. Described images, spinners, progress bars and greyed-out views leave no trace. The dump should read as the screen does, so a printed or compared dump catches a wrong tick, a missing hint or a stuck loading indicator. The id prefix and line layout stay as they are.

The dump exists so a test can print or compare what is on screen. Today collect does one thing for each visible view. If the view is a TextView whose getText() is non-empty, it writes the resource entry name, a colon, a space and the stored text. It then recurses into ViewGroup children, and nothing else contributes. The javadoc promises "the texts a person sees", but several things a person sees never reach the output, and some text that does reach it is not what is drawn.

The first gap is compound buttons. CheckBox, Switch and RadioButton are TextViews, so their label appears, but their checked state does not. Take a check box with entry name autoRefresh and text "Auto refresh". Ticked or not, it gives the same line today: "autoRefresh: Auto refresh". A settings test that flips a preference cannot see the flip in the dump. A switch with no label is worse: its getText() is empty, so the length check drops it altogether.

The second gap is hints. An empty EditText whose hint reads "City" shows that hint, greyed, on screen. getText() is empty, so today the view produces no line at all. The third gap is that getText() is the stored text, not the drawn text. A TextView with all caps set draws its text through a TransformationMethod, and so does a password field. A button stored as "Ok" is seen as "OK", yet the dump says "Ok". Dialog buttons are probably the most common case, and StartApp prints the texts of a dialog view.

The last gap is that views which are not TextViews are silent. An ImageView with a content description carries words that a screen reader speaks, and that the app's author chose as the meaning of the image. A ProgressBar is how this app probably shows that a fetch is still running. A dump taken during loading cannot be told apart from one taken after loading finished with empty fields. Disabled views look the same as enabled ones, although on screen they are greyed out.

I keep the skeleton of collect as it is. The visibility check comes first, then one optional line for the view itself, then the recursion over children. The only thing I replace is the test that decides what the view's own line says. That question moves into a private helper, shown, which returns an empty string when the view shows no words. The line is written only when the result is non-empty. That keeps the rule that a view showing nothing gives no line, and it keeps the order of lines exactly as the tree walk gives it today.

Inside shown, a TextView's words come from a second helper, drawn. If getText() is non-empty, drawn runs the text through getTransformationMethod().getTransformation(text, view) when a method is set, and otherwise falls back to text.toString(). This is the same call the view uses to draw, so it covers all caps and hidden passwords without special cases for either. If getText() is empty, drawn returns the hint behind a "(hint) " marker, or an empty string when there is no hint. The marker matters because a field that holds the word "City" and an empty field hinting "City" are different states, and a test must be able to tell them apart. I do not run the hint through the transformation, since a password transformation is not applied to hints on screen either.

For a CompoundButton I put "[x]" or "[ ]" in front of whatever drawn returned, separated by a space. When the label is empty, the mark stands alone, so a bare switch now gives a line such as "nightSwitch: [ ]" where today it gives nothing. I put the mark first because a check box draws its box to the left of its label, and the dump should read in the same order.

For an ImageView I use getContentDescription() behind an "(image) " marker. An image without a description stays silent, because there is nothing in words to report and a line per decorative icon would drown the dump. ImageButton is an ImageView, so it is covered too. For a ProgressBar, an indeterminate one gives "(busy)" and a determinate one gives "(progress p/m)" from getProgress() and getMax(). SeekBar extends ProgressBar, so a slider reports its position the same way, which is also what a person reads off it.

Greying applies across all of these. When the resulting text is non-empty and isEnabled() is false, I append " (greyed)". I test the view's own flag and do not try to inherit it from parents, because Android does not pass enabled state down either. A disabled layout does not grey its children, so the dump matches the screen.

The id logic stays as it is but moves into idOf, together with the existing comment that a view without an id gives a line starting with ": ". Both collect and any later caller get the same prefix, and the format "id: words" plus a newline is unchanged. I also update the header comment at the top of the file, which says texts walks a tree into readable lines, so that it names what those lines now contain. The javadoc of texts gets the same list of markers, so a test author knows what to expect without reading collect.

I considered widening the condition in collect in place, with instanceof chains inline. The body would then mix the walk, the visibility rule and four kinds of view in one method. With the helpers, each rule sits next to its own comment. The recursion and the GONE/INVISIBLE early return, which skips whole subtrees, stay easy to see. I also considered escaping newlines inside texts so that every view is exactly one line. That would change the output of plain multi-line labels that no one has asked about, so I leave it out.

Some outputs change for callers, and the task asks for exactly these differences. A plain TextView without all caps gives the same line as before. A checked box labelled "Auto refresh" goes from "autoRefresh: Auto refresh" to "autoRefresh: [x] Auto refresh". An empty field with hint "City" goes from no line to "cityEditText: (hint) City". A dialog button stored as "Cancel" with all caps goes from "button2: Cancel" to "button2: CANCEL". A spinning progress bar goes from nothing to "progressBar: (busy)". Every call site passes a View and gets a String, so they all still compile. The other helpers, newProcess, until, awaitFetches and serverLog, do not change.

There are a few edge cases. getTransformation may return null for a custom method only in broken code, so I do not guard it. A CharSequence hint is appended through string concatenation, which drops spans just as the old StringBuilder append did. A ProgressBar nested inside a ViewGroup is still reached by the unchanged recursion, because shown only decides the view's own line.

A test should pin each marker down. It should build a CheckBox, an empty EditText with a hint, a button with all caps, an ImageView with a description, an indeterminate ProgressBar and a disabled TextView in one LinearLayout. It should then assert the whole string from texts line by line. It should also check that an INVISIBLE ProgressBar gives nothing, and that an ImageView without a description gives nothing.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. newProcess clears static state left by an earlier
  * test, and saveCities and prefs seed settings before an activity is built. idle, until and
  * awaitFetches drive the main looper while background fetches finish, and texts walks a view tree
- * into readable lines.
+ * into the lines a person would read, with check marks, hints, image descriptions, progress and
+ * greyed-out views marked.
  */
 package com.cymelio.weather;
 
@@ -12,8 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cymelio.weather.activity.CustomPrefsActivity;
@@ -115,7 +120,13 @@
         return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
-    /** The texts a person sees under root, one per line, behind the id of their view. */
+    /**
+     * The texts a person sees under root, one per line, behind the id of their view. Text is given
+     * as drawn, so all caps and hidden passwords read as on screen. An empty field gives its hint
+     * after "(hint) ", a check box or switch starts with "[x]" or "[ ]", a described image gives
+     * "(image) " and its description, a progress bar gives "(busy)" or "(progress p/m)", and a
+     * disabled view ends with " (greyed)".
+     */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -127,10 +138,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view without an id gives a line that starts with ": ".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            out.append(id).append(": ").append(((TextView) view).getText()).append('\n');
+        String shown = shown(view);
+        if (shown.length() > 0) {
+            // A disabled view is drawn greyed out; its children keep their own enabled state.
+            if (!view.isEnabled()) {
+                shown += " (greyed)";
+            }
+            out.append(idOf(view)).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -138,4 +152,46 @@
             }
         }
     }
+
+    /** What the view shows of itself, leaving out its children; empty when it shows no words. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            String shown = drawn((TextView) view);
+            if (view instanceof CompoundButton) {
+                // The box is drawn before the label, and a switch without a label still shows it.
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? mark : mark + " " + shown;
+            }
+            return shown;
+        }
+        if (view instanceof ImageView) {
+            // An image without a description says nothing in words, so it gives no line.
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "(image) " + description;
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "(busy)" : "(progress " + bar.getProgress() + "/" + bar.getMax() + ")";
+        }
+        return "";
+    }
+
+    /** The text as drawn, or the hint of an empty field; empty when neither is set. */
+    private static String drawn(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            // An empty field shows its hint, greyed, in place of the text.
+            CharSequence hint = textView.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        // The transformation turns the stored text into what is drawn, such as all caps on a
+        // button or dots in a password field.
+        TransformationMethod method = textView.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, textView).toString();
+    }
+
+    /** The entry name of the view's id; a view without an id gives a line that starts with ": ". */
+    private static String idOf(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
